Deleting a child and registering or updating a manuscript status depend too much on what is in the local cache. If the children list is not cached, a delete fails before the server is asked. If the child is not cached, a status call fails after the server has already accepted the status. A delete that the server rejects also leaves the child missing from the cached list. These operations should work whatever the cache holds, a status call should still return the child, and a child should leave the cached list only once the server has deleted it.

Three operations in this class combine a mutation with a rewrite of cached query data: `delete`, `registerManuscriptStatus` and `updateManuscriptStatus`. All three call `remoteClient.readFromCache` and use the result directly, as if the data were always there. `clearCache` makes the same kind of read but treats it as something that can fail: it catches `ApolloException`, tolerates a null at every step and falls back to an empty list. So the class already knows that a cached query can be absent, but only one of its four cache readers acts on that.

In `delete` the cached list is read first, then rewritten without the child, and only then is `DeleteChildMutation` sent. If the list has never been loaded, or `clearCache` has just dropped it, the read throws and the mutation is never sent. The child stays on the server for a reason that has nothing to do with the server.

The same order causes a second fault when the list is cached. Take a cached list holding children c1 and c2, and a delete of c1 whose request fails. Under the present lines the cache is rewritten to hold only c2, the request throws, and nothing puts c1 back. Cached reads then hide a child that still exists. The existing comment in `delete` says as much, so this is known behaviour, but I cannot see a reason to want it.

The status operations have the order right and the assumption wrong. The mutation goes first, and the cache is read only when `asChildItem` yields an item. If that child is not cached, the read throws after the server has stored the status. The caller sees a failure for a call that succeeded. For `registerManuscriptStatus` this is worse than for the update, because a caller that reasonably retries asks the server to create the same status again.

For `delete` I considered two repairs. One keeps the early cache write and restores the list when the request fails. The other sends the mutation first and rewrites the cache afterwards. Restoring looks closer to the present behaviour, but it is harder to get right. If c1 and c2 are deleted at the same time, the delete of c1 holds a snapshot with both children. Should it fail after c2 has gone, writing the snapshot back would bring c2 back too. A correct restore would have to read the list again and put back one item at its old position, and it would also have to cope with the coroutine being cancelled.

Sending the mutation first avoids all of that. The list is read after the server has answered, so the filter works on whatever the cache holds at that moment, and a failed request has nothing to undo. It is also the order the two status operations already follow. I keep the `asChildId` conversion ahead of the cache work, so a response that cannot be converted also leaves the cached list alone.

This does have a cost that callers can notice. While the delete request is running, a cached read still returns the child, where today it disappears at once. Once `delete` returns normally the cached list no longer contains it, as before. `ChildrenRepository` calls `remoteStorage.delete(id)`, and code that waits for that call to finish gets the same end state on success. I accept the short delay because the early removal promises something the server has not yet agreed to.

When no list is cached, `delete` simply returns after the mutation. There is nothing to correct in that case, and building a list from nothing would be wrong, because an empty cached list claims that there are no children. The same early return covers cached data whose `listChildren()` is null, which today ends in a null pointer error.

A status call cannot just return at that point, because its result is the child. Returning null would be misleading: null already means that `asChildItem` yielded no item, and a caller could not tell that apart from a status that was stored. Building a child from the returned item alone is impossible, since the name, birthdate and other fields are missing. So when the child is not cached I fetch it with `obtainBy(id)`. The server holds the new status by then, so the fetched child should include it. I also skip the cache write on this path, because there is no cached child to rebuild.

As an example, suppose child c1 is not cached and a status for lesson B is updated. Today the mutation succeeds, the read throws `ApolloException`, and the caller gets no child. With the new lines the same call returns whatever `obtainBy` gives for c1. If c1 is cached with lessons A and B, the result is what it is now: the item for B is replaced in place, and an update for a lesson C that is not in the list is appended. The fallback costs one extra request, and that request can itself fail, in which case its exception reaches the caller. That is still better than failing on every call for an uncached child.

Both status operations need the same sequence of reading the child, computing a new item list, rebuilding the data, writing it and converting it. The fallback would otherwise be written twice, so I put the sequence in one private helper and let each operation pass in only how its list changes. Registering still appends without a duplicate check, and updating still matches on lesson UUID and replaces the first match. I leave the append rule alone, because whether the server permits two statuses for one lesson is a separate question that still has to be checked. `updateChildManuscriptStatus` is public, so it keeps its signature and the helper calls it.

The tolerant read becomes a second small helper that runs a cache read and turns `ApolloException` into null. `clearCache` uses it as well, so the rule for a missing entry is stated once. Its outcome does not change: it still ends with an empty id list when the query is absent or any step is null. The helper takes the read as a lambda and catches nothing else, so a programming error in the read still surfaces. It wraps neither the mutation nor the cache write, which means real request failures are never swallowed.

Tests should fix the behaviour on both sides of a cache miss. For `delete`, I would check that the mutation is sent when the list read throws, that a failing mutation leaves a cached list of c1 and c2 intact, and that a successful one leaves only c2. For each status operation, a read that throws should lead to a `GetChildQuery` request and a returned child, with no cache write. With the child cached there should be one write and no such request. A null item should still give null without touching the cache.

The comments need attention too. The one on `delete` describes the order I am reversing and the stale list I am removing, so it has to be rewritten. The comments on the status operations speak only of the cached path and need the fallback spelled out. The overview at the top of the file says these operations rewrite cached data, and it should add that they also go through when that data is absent.

@@ -5,7 +5,8 @@
  * mutation through `remoteClient.enqueue` and converts the response with the `as…` extension
  * functions. Delete and the two manuscript-status operations also rewrite cached query data, so
  * later cached reads show the change. `updateChildManuscriptStatus` is the shared helper that
- * rebuilds a cached child with a new status list.
+ * rebuilds a cached child with a new status list. These operations also go through when the data
+ * they would rewrite is not cached.
  */
 package com.ixrovel.userservices.core.gateway.storage.children
 
@@ -100,12 +101,10 @@
      * empty.
      */
     fun clearCache() {
-        val allIds = try {
-            val getChildrenQuery = GetChildrenQuery.builder().build()
-            remoteClient.readFromCache(getChildrenQuery)?.listChildren()?.items()?.map { it.id() }
-        } catch (_: ApolloException) {
-            null
-        } ?: emptyList()
+        val getChildrenQuery = GetChildrenQuery.builder().build()
+        val allIds = readCachedOrNull { remoteClient.readFromCache(getChildrenQuery) }
+            ?.listChildren()?.items()?.map { it.id() }
+            ?: emptyList()
         // Drops the children list entry and every cached child record
         remoteClient.removeFromCache(listOf("listChildren") + allIds)
     }
@@ -190,36 +189,40 @@
     }
 
     /**
-     * Removes the child from the cached list before the delete mutation is sent, so cached reads
-     * stop showing it right away.
+     * Sends the delete mutation first and removes the child from the cached list only after the
+     * server has answered. If the mutation fails, the cached list still holds the child. The
+     * mutation is sent whether or not the list is cached.
      */
     suspend fun delete(id: ChildId) {
-        val getChildrenQuery = GetChildrenQuery.builder().build()
-        var data = remoteClient.readFromCache(getChildrenQuery)
-        // Drops every item with a matching id. If none matches, the list is written back
-        // unchanged.
-        val newItems = data.listChildren().items().filter { it.id() != id.value }
-        // Keeps the cached `__typename` so the rebuilt data matches the query's shape.
-        data = GetChildrenQuery.Data(
-            GetChildrenQuery.ListChildren(
-                data.listChildren().__typename(),
-                newItems
-            )
-        )
-        // The cache write comes before the network call. If the mutation fails, the child stays
-        // absent from the cached list.
-        remoteClient.optimisticlyWrite(getChildrenQuery, data)
         // The deleted id is converted but not returned, so this call only reports failure by
         // throwing.
         remoteClient.enqueue {
             mutate(DeleteChildMutation.builder().args(id.value).build())
         }.asChildId()
+        val getChildrenQuery = GetChildrenQuery.builder().build()
+        // Without a cached list there is nothing to correct. Writing an empty list instead would
+        // claim that there are no children.
+        val cachedList = readCachedOrNull { remoteClient.readFromCache(getChildrenQuery) }
+            ?.listChildren()
+            ?: return
+        // Drops every item with a matching id. If none matches, the list is written back
+        // unchanged.
+        val newItems = cachedList.items().filter { it.id() != id.value }
+        // Keeps the cached `__typename` so the rebuilt data matches the query's shape.
+        val data = GetChildrenQuery.Data(
+            GetChildrenQuery.ListChildren(
+                cachedList.__typename(),
+                newItems
+            )
+        )
+        remoteClient.optimisticlyWrite(getChildrenQuery, data)
     }
 
     /**
      * Creates a status on the server. When `asChildItem` yields an item, it is appended to the
      * child's cached status list, and the rebuilt record is written back and returned as a
-     * `Child`. When it yields null, the cache is left alone and null is returned.
+     * `Child`. If the child is not cached, it is fetched and returned instead. When `asChildItem`
+     * yields null, the cache is left alone and null is returned.
      */
     suspend fun registerManuscriptStatus(id: ChildId, manuscriptStatus: ManuscriptStatusData): Child? {
         return remoteClient.enqueue {
@@ -239,18 +242,9 @@
             )
         }
         .asChildItem()?.let { newItem ->
-            val getChildQuery = GetChildQuery.builder().id(id.value).build()
-            // Reads the single-child query with the same id argument that the query-based reads
-            // use.
-            val data = remoteClient.readFromCache(getChildQuery)
             // Appends the new item without checking for duplicates. Statuses [A] plus a new A
             // become [A, A].
-            val writtenData = updateChildManuscriptStatus(
-                data.child,
-                data.child.manuscriptStatus().items() + newItem
-            )
-            remoteClient.optimisticlyWrite(getChildQuery, writtenData)
-            writtenData.asChild(gson)
+            changeCachedStatuses(id) { items -> items + newItem }
         }
     }
 
@@ -282,7 +276,8 @@
 
     /**
      * Sends the status update and then merges the returned item into the cached child, returning
-     * the rebuilt child. Returns null and leaves the cache alone when `asChildItem` yields null.
+     * the rebuilt child. If the child is not cached, it is fetched and returned instead. Returns
+     * null and leaves the cache alone when `asChildItem` yields null.
      */
     suspend fun updateManuscriptStatus(id: ChildId, manuscriptStatus: ManuscriptStatus): Child? {
         return remoteClient.enqueue {
@@ -303,18 +298,51 @@
             )
         }
             .asChildItem()?.let { updatedStatus ->
-                val getChildQuery = GetChildQuery.builder().id(id.value).build()
-                val data = remoteClient.readFromCache(getChildQuery)
-                val newItems = data.child.manuscriptStatus().items().toMutableList()
-                // Matches on lesson UUID rather than status id. Only the first match is replaced.
-                val i = newItems.indexOfFirst { it.lessonUUID() == manuscriptStatus.lessonUUID }
-                // For example, cached lessons [A, B] updated for B become [A, B′], while an update
-                // for C gives [A, B, C′].
-                if (i >= 0) newItems[i] = updatedStatus else newItems.add(updatedStatus)
-                val writtenData = updateChildManuscriptStatus(data.child, newItems)
-                remoteClient.optimisticlyWrite(getChildQuery, writtenData)
-                writtenData.asChild(gson)
+                changeCachedStatuses(id) { items ->
+                    val newItems = items.toMutableList()
+                    // Matches on lesson UUID rather than status id. Only the first match is
+                    // replaced.
+                    val i = newItems.indexOfFirst { it.lessonUUID() == manuscriptStatus.lessonUUID }
+                    // For example, cached lessons [A, B] updated for B become [A, B′], while an
+                    // update for C gives [A, B, C′].
+                    if (i >= 0) newItems[i] = updatedStatus else newItems.add(updatedStatus)
+                    newItems
+                }
             }
+    }
+
+    /**
+     * Applies `change` to the status items of the cached child, writes the rebuilt child back and
+     * returns it. Call this only after the server has accepted the status: when the child is not
+     * cached, nothing is written and the child is fetched, with the new status already in it.
+     */
+    private suspend fun changeCachedStatuses(
+        id: ChildId,
+        change: (List<GetChildQuery.Item>) -> List<GetChildQuery.Item>
+    ): Child? {
+        // Reads the single-child query with the same id argument that `obtainBy` uses.
+        val getChildQuery = GetChildQuery.builder().id(id.value).build()
+        val cachedChild = readCachedOrNull { remoteClient.readFromCache(getChildQuery) }
+            ?.child
+            ?: return obtainBy(id)
+        val writtenData = updateChildManuscriptStatus(
+            cachedChild,
+            change(cachedChild.manuscriptStatus().items())
+        )
+        remoteClient.optimisticlyWrite(getChildQuery, writtenData)
+        return writtenData.asChild(gson)
+    }
+
+    /**
+     * Runs a cache read and returns null when it throws `ApolloException`, which is how a query
+     * that is not cached shows up. Other exceptions pass through.
+     */
+    private fun <T> readCachedOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (_: ApolloException) {
+            null
+        }
     }
 
     companion object
